When the sink built around an AsyncTimeout has its timeout fire during a write, flush or close, the caller should get the timeout's exception. Today that only holds if the wrapped sink returns normally or fails with an IOException. If the fired timeout makes the wrapped sink fail with an unchecked exception, such as an IllegalStateException for something already closed, that exception escapes and the timeout goes unreported, so code that handles IOException misses it. All three operations should report the timeout and keep the unchecked failure reachable as a cause. Unchecked failures without a timeout must pass through unchanged.

In the mode that wraps another ByteSink, the guarded part of write, flush and close has the same shape. It calls enter on the AsyncTimeout, runs one call on the wrapped sink, and then uses the result of exit to decide what the caller sees. The header comment sums up the promise: a call that times out raises the timeout's exception. I want to check that promise against each way the wrapped call can end.

There are two ways that work. If the call returns, throwOnTimeout becomes true, and the finally block raises newTimeoutException(null) when exit reports that the timeout fired. If the call throws an IOException, the catch clause asks exit the same question and either rethrows the failure or hands it to newTimeoutException as the cause.

The third way does not work. An unchecked exception matches no catch clause, so control goes straight to finally with throwOnTimeout still false. There exit is called and may well answer true, but the condition is timedOut && throwOnTimeout, so the answer is dropped and the unchecked exception carries on to the caller. The code learns that the timeout fired and then says nothing about it.

This matters because a firing timeout is a likely cause of exactly such a failure. An async timeout usually acts from another thread by closing whatever the blocked call is using, and a sink that finds its target closed can quite reasonably throw IllegalStateException instead of an IOException. The caller then sees what looks like a programming error, and a handler written for IOException, which is what these methods declare, never runs.

Take a write of 11 bytes where the timeout fires midway and the wrapped sink then throws IllegalStateException("closed"). Under the present lines the IOException clause is skipped, timedOut is true, throwOnTimeout is false, and the caller receives IllegalStateException("closed"). Under the new lines a RuntimeException clause calls exit, gets true, and throws newTimeoutException(IOException(e)). The caller receives the timeout's exception, with the original failure inside the IOException that was handed over as its cause.

Now take the same 11 bytes and the same IllegalStateException, but with the timeout not fired. Today timedOut is false and the exception propagates. With the new clause exit returns false, so the very same exception object is rethrown. That half is as important as the first: a genuine misuse of the wrapped sink must not be dressed up as an I/O problem, and the result of exit is the only thing that separates the two cases.

I considered passing null to newTimeoutException for the unchecked case, as the success path does, but that would throw away the one clue about what broke underneath. Calling initCause on the result would keep it, yet initCause fails if the exception already has a cause, and an AsyncTimeout subclass may build its exception in its own way. Wrapping the failure in an IOException uses the method just as the existing clause does, with an IOException as the argument, at the price of one extra level in the cause chain.

Another candidate is to drop the throwOnTimeout condition in finally and raise the timeout's exception whenever timedOut is true. It is shorter, but it replaces the in-flight exception with one that has no cause, and it would also swallow an Error such as OutOfMemoryError. I prefer to catch RuntimeException specifically. An Error keeps its present path: finally still calls exit, so the timeout is not left entered, and the Error itself reaches the caller.

The rule is written out three times, and the gap exists in all three copies. Adding the same clause to each would work, but it leaves three places that have to agree on a subtle point. I would rather have one private helper, callWithTimeout, that owns enter, exit and the choice of exception, with write, flush and close each passing in their single call. Making it inline avoids a function object per chunk in the write loop and lets the lambda read the local toWrite without boxing it.

In write the guard has to stay around each chunk, not around the whole loop. The timeout is entered afresh for every sink.write today, so a long transfer that makes steady progress is not held to a single period. Calling the helper inside the loop keeps that, and remaining still drops only after the helper returns normally. If a second chunk times out, the exception leaves the loop just as it does now, after the first chunk has already gone to the wrapped sink.

One detail looks odd but is not new. On a failure path exit runs in the catch clause and again in finally. The IOException clause already works this way, and the second result has no effect because throwOnTimeout is false there. The RuntimeException clause relies on the same arrangement, so I keep the finally block as it is. The comment explaining throwOnTimeout moves into the helper, and the header comment should say that unchecked failures are covered and that an Error is not.

For callers the visible difference is narrow: an unchecked exception becomes the timeout's exception only when the timeout has fired. I know the program already expects an InterruptedIOException when 11 bytes go to a slow sink under a timeout, and it also nests one TimeoutSink in another. Neither result changes, since a call that returns late still goes through throwOnTimeout and a call that returns in time still raises nothing. The OutputStream mode never enters the helper, so its flush and close keep going straight to the stream.

A test should use a wrapped sink that waits until the timeout has fired and then throws IllegalStateException, and check write, flush and close separately, because each was a separate hole. Each should give the timeout's exception, with the IllegalStateException found by walking the causes; that last check assumes newTimeoutException attaches its argument, which it probably does given how the IOException path uses it. The counterpart is a sink that throws at once under a generous timeout, where the test should assert that the same instance comes out. A third case with an Error after the timeout would pin down that it is passed on, and reusing the timeout afterwards would show that it was exited.

@@ -1,8 +1,10 @@
 /*
  * Acts as a sink in one of two modes, chosen by the constructor and stored in kind. Kind 0
  * forwards to another ByteSink and wraps every write, flush and close in AsyncTimeout enter and
- * exit, so a call that times out raises the timeout's exception. Kind 1 copies buffer bytes into
- * an OutputStream, checks a plain Timeout before each chunk and consumes the source itself.
+ * exit, so a call that times out raises the timeout's exception, even when the wrapped sink fails
+ * with an unchecked exception after the timeout fired. Only an Error is passed on as it is. Kind 1
+ * copies buffer bytes into an OutputStream, checks a plain Timeout before each chunk and consumes
+ * the source itself.
  * primary and secondary hold the two wrapped objects, and their types depend on kind.
  */
 package io
@@ -29,6 +31,38 @@
     this.secondary = timeout
   }
 
+  /**
+   * Runs one call on the wrapped sink between enter and exit of the async timeout. Kind 0 only.
+   *
+   * Once the timeout has fired, the caller gets the timeout's exception whether the call returned,
+   * failed with an IOException or failed with an unchecked exception. The last case arises when
+   * the timeout closes something that the wrapped sink is still using. Without a timeout, every
+   * failure is rethrown unchanged.
+   */
+  @Throws(IOException::class)
+  private inline fun callWithTimeout(call: (ByteSink) -> Unit) {
+    val timeout = primary as AsyncTimeout
+    val sink = secondary as ByteSink
+    // Set only after the call returns, so finally raises a new timeout exception only for a call
+    // that succeeded yet timed out. A failed call is rethrown in catch, wrapped when the timeout
+    // fired.
+    var throwOnTimeout = false
+    timeout.enter()
+    try {
+      call(sink)
+      throwOnTimeout = true
+    } catch (e: IOException) {
+      throw if (!timeout.exit()) e else timeout.newTimeoutException(e)
+    } catch (e: RuntimeException) {
+      // Handed over inside an IOException, so the unchecked failure is kept as a cause.
+      throw if (!timeout.exit()) e else timeout.newTimeoutException(IOException(e))
+    } finally {
+      // Also reached by an Error, which leaves the timeout exited and is not replaced.
+      val timedOut = timeout.exit()
+      if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
+    }
+  }
+
   @Throws(IOException::class)
   override fun write(source: Buffer, byteCount: Long) {
     if (kind == 0) {
@@ -50,22 +84,7 @@
         }
 
         // Emit one write() to the wrapped sink.
-        val timeout = primary as AsyncTimeout
-        val sink = secondary as ByteSink
-        // Set only after the call returns, so finally raises a new timeout exception only for a
-        // call that succeeded yet timed out. A failed call is rethrown in catch, wrapped when the
-        // timeout fired.
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-          sink.write(source, toWrite)
-          throwOnTimeout = true
-        } catch (e: IOException) {
-          throw if (!timeout.exit()) e else timeout.newTimeoutException(e)
-        } finally {
-          val timedOut = timeout.exit()
-          if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        callWithTimeout { it.write(source, toWrite) }
         // Source is not advanced here; only the local count drops by toWrite.
         remaining -= toWrite
       }
@@ -97,19 +116,7 @@
   override fun flush() {
     // Only kind 0 guards flush with the async timeout; kind 1 flushes the stream directly.
     if (kind == 0) {
-      val timeout = primary as AsyncTimeout
-      val sink = secondary as ByteSink
-      var throwOnTimeout = false
-      timeout.enter()
-      try {
-        sink.flush()
-        throwOnTimeout = true
-      } catch (e: IOException) {
-        throw if (!timeout.exit()) e else timeout.newTimeoutException(e)
-      } finally {
-        val timedOut = timeout.exit()
-        if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-      }
+      callWithTimeout { it.flush() }
     } else {
       (primary as OutputStream).flush()
     }
@@ -118,19 +125,7 @@
   @Throws(IOException::class)
   override fun close() {
     if (kind == 0) {
-      val timeout = primary as AsyncTimeout
-      val sink = secondary as ByteSink
-      var throwOnTimeout = false
-      timeout.enter()
-      try {
-        sink.close()
-        throwOnTimeout = true
-      } catch (e: IOException) {
-        throw if (!timeout.exit()) e else timeout.newTimeoutException(e)
-      } finally {
-        val timedOut = timeout.exit()
-        if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-      }
+      callWithTimeout { it.close() }
     } else {
       (primary as OutputStream).close()
     }
